A step group carries a start and an end step number, but the class offers nothing that treats them as a range. Every caller has to repeat the same null checks and arithmetic to learn how many steps a group covers, whether a given step belongs to it, or which group in a list holds that step. An inverted or half-missing range is easy to misread. The model should answer these range questions itself, treat both ends as inclusive, and keep its storage, parcel layout and JSON behaviour exactly as they are today.

Today the class is a plain holder. stepStart and stepEnd are boxed Integer fields with chaining setters and plain getters. The comment on the two fields says they are stored independently and that no relation between them, or to position, is checked. Nothing in the class turns the two numbers into something a caller can ask questions of. The class describes a named group of steps, so the obvious questions are how many steps it spans and whether step n is in it. Right now any code that holds a group has to get both getters, check each for null, compare them, and then do the arithmetic itself.

Groups are kept as a list elsewhere in the program, as a LinkedList of PhysicalActivityStepGroup built while reading an exercise. That means the other common need is finding the group that owns a particular step. At present that would need a hand-written loop at every call site, and each copy would have to handle null bounds, inverted bounds and overlapping groups in its own way.

The missing piece is a small set of read-only range queries on the model. I want them here rather than in the JSON helpers or in some display code, because the range is a property of the group. Putting the logic next to the fields means it is written once and documented once.

First I need a clear meaning for the range. I treat both ends as inclusive: a group with stepStart 3 and stepEnd 7 covers steps 3, 4, 5, 6 and 7, five steps in all. That is probably how the service intends it, since a single-step group would otherwise need stepEnd to be one past the step, which is awkward. I will state the assumption in the class comment so nobody has to guess. A range is usable only when both bounds are set and stepStart is not greater than stepEnd. Equal bounds are a valid one-step group.

The setters must keep storing whatever they are given. The JSON reader calls setStepStart and setStepEnd with whatever reader.nextInt returns, and the writer emits both values unconditionally. Adding validation or clamping to the setters would change what round-trips through JSON and through the Parcel, and stored data may depend on that. So the setters stay as they are. The setStepStart comment now points at the validity query instead of implying that nothing anywhere looks at the relation. The field comment has to be rewritten because its last sentence, that nothing is checked "here", would no longer be honest once the class itself interprets the pair.

The additions are hasStepRange, which only says both bounds are non-null, and isStepRangeValid, which also requires stepStart <= stepEnd. getStepCount returns the inclusive count, or 0 for a missing or inverted range. containsStep(int) is true only for a valid range whose bounds enclose the step. There is also a convenience setStepRange(Integer, Integer) that sets both ends in one chained call. It stores them as given, exactly like the two single setters, so it adds no new failure mode.

The finder is static: findGroupForStep takes a List of groups and a step and returns the first group whose range contains the step, or null. It skips null elements and groups with unusable ranges. When ranges overlap, list order decides, and the earlier group wins. A null list gives null instead of throwing, because a caller asking "which group owns step 4" of an exercise with no groups should simply get "none". The finder needs java.util.List, so that import is part of the change. I use the List interface rather than LinkedList so the finder works with whatever list the caller holds.

I considered an instance method on a separate collection type, or returning an index instead of the group. A new wrapper type would force callers holding a plain List to convert it, which is not worth it for one lookup. Returning the group matches what callers actually want to show, the name and the media links, and null fits how the class already represents absence.

Overflow needs care in getStepCount. The setters accept any int, including negatives, as their comment says. With stepStart at Integer.MIN_VALUE and stepEnd at Integer.MAX_VALUE, the inclusive count is 2^32, which int arithmetic would wrap silently. I do the subtraction and the +1 in long and cap the result at Integer.MAX_VALUE. For ordinary ranges the cap never triggers. For a negative but ordered range such as -2 to 1, the count is 4, which is the arithmetically correct answer for an inclusive range. I do not try to decide whether negative step numbers make sense, because the setters deliberately allow them.

The unboxing in these methods is safe. isStepRangeValid calls hasStepRange before calling intValue on either field, and getStepCount and containsStep both go through isStepRangeValid first, so no path unboxes a null. containsStep takes a primitive int, since a null step has no meaning to look up.

Some examples. With stepStart 3 and stepEnd 7, a caller today gets 3 and 7 from the getters and must work out the rest. After the change, getStepCount gives 5, containsStep(7) is true, containsStep(8) is false, and isStepRangeValid is true. With stepStart 7 and stepEnd 3, an inverted pair, today's getters return the pair unchanged, and a naive 3 - 7 + 1 gives -3. Under the new lines getStepCount gives 0, containsStep is false for every step, and hasStepRange is still true while isStepRangeValid is false, so a caller can tell "present but inverted" apart from "missing". With stepEnd null, both hasStepRange and isStepRangeValid are false and the count is 0.

For the finder, take groups covering 1 to 3 and 4 to 6 in that order. findGroupForStep(list, 4) returns the second group, and findGroupForStep(list, 9) returns null. If the first group instead covered 1 to 5, step 4 would fall in both, and the first group would be returned because it comes first in the list.

Nothing else in the class has to move. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, so the comment about mirrored reads and writes stays true and parcels written before the change still read back. CREATOR is untouched. The new methods take no part in parcelling, and since they read fields rather than store anything, the JSON adapter's reading and writing is unaffected. Every existing setter and getter keeps its signature and behaviour, so the JSON reader and writer compile and behave as before.

A test should pin down the inclusive semantics and the edge cases. It should check equal bounds giving a count of 1 and containsStep true only at that step. It should check inverted bounds giving 0 and no contained steps, and a single null bound giving hasStepRange false. It should check the extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE, where the count is capped at Integer.MAX_VALUE instead of wrapping. For the finder, it should cover a null list, a list with a null element before the matching group, overlapping groups where the first must win, and a step outside every group. It should also confirm that setStepRange with an inverted pair stores the pair unchanged and that a parcel round trip still restores both bounds as written.

@@ -9,9 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * PhysicalActivityStepGroup, read from and written to the service as JSON; each field may be null.
  * Parcelled field by field in declaration order.
+ * <p>
+ * The step numbers stepStart and stepEnd describe an inclusive range of steps. The range helpers
+ * ({@link #hasStepRange()}, {@link #isStepRangeValid()}, {@link #getStepCount()},
+ * {@link #containsStep(int)} and {@link #findGroupForStep(List, int)}) only read that range; they
+ * do not change how the fields are stored, parcelled or serialised.
  */
 public class PhysicalActivityStepGroup implements Parcelable {
 
@@ -23,8 +30,9 @@
      */
     protected Integer position;
     /**
-     * stepStart and stepEnd are stored independently. No relation between them, or to position, is
-     * checked here.
+     * stepStart and stepEnd are stored independently, and the setters do not check them against
+     * each other or against position. The range helpers read them as an inclusive range and treat
+     * a missing bound, or a start after the end, as no usable range.
      */
     protected Integer stepStart;
     protected Integer stepEnd;
@@ -67,6 +75,7 @@
 
     /**
      * Stores the value as given, with no range check, so negative numbers are kept as they are.
+     * Use {@link #isStepRangeValid()} to find out whether the stored bounds form a usable range.
      */
     public PhysicalActivityStepGroup setStepStart(Integer stepStart) {
         this.stepStart = stepStart;
@@ -77,6 +86,9 @@
         return stepStart;
     }
 
+    /**
+     * Stores the value as given, with no range check and no comparison against stepStart.
+     */
     public PhysicalActivityStepGroup setStepEnd(Integer stepEnd) {
         this.stepEnd = stepEnd;
         return this;
@@ -86,6 +98,52 @@
         return stepEnd;
     }
 
+    /**
+     * Sets both bounds of the step range at once. Like the single setters, it stores the values as
+     * given and checks nothing, so an inverted or partly null range is kept as it is.
+     */
+    public PhysicalActivityStepGroup setStepRange(Integer stepStart, Integer stepEnd) {
+        this.stepStart = stepStart;
+        this.stepEnd = stepEnd;
+        return this;
+    }
+
+    /**
+     * Returns true when both stepStart and stepEnd are set, whatever their values.
+     */
+    public boolean hasStepRange() {
+        return stepStart != null && stepEnd != null;
+    }
+
+    /**
+     * Returns true when both bounds are set and stepStart is not greater than stepEnd. Equal bounds
+     * describe a group of a single step.
+     */
+    public boolean isStepRangeValid() {
+        return hasStepRange() && stepStart.intValue() <= stepEnd.intValue();
+    }
+
+    /**
+     * Returns the number of steps in the inclusive range, or 0 when the range is missing or
+     * inverted. The count is computed in long arithmetic and capped at Integer.MAX_VALUE, so very
+     * wide ranges do not overflow.
+     */
+    public int getStepCount() {
+        if (!isStepRangeValid()) {
+            return 0;
+        }
+        long count = (long) stepEnd.intValue() - (long) stepStart.intValue() + 1L;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns true when the given step number lies within the inclusive range. A missing or inverted
+     * range contains no step.
+     */
+    public boolean containsStep(int step) {
+        return isStepRangeValid() && step >= stepStart.intValue() && step <= stepEnd.intValue();
+    }
+
     public PhysicalActivityStepGroup setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
@@ -102,6 +160,23 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns the first group in the list whose range contains the given step, or null when no
+     * group does or the list is null. Null groups and groups with a missing or inverted range are
+     * skipped. Groups are checked in list order, so when ranges overlap the earlier group wins.
+     */
+    public static PhysicalActivityStepGroup findGroupForStep(List<PhysicalActivityStepGroup> groups, int step) {
+        if (groups == null) {
+            return null;
+        }
+        for (PhysicalActivityStepGroup group : groups) {
+            if (group != null && group.containsStep(step)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
